The crop sizing for aspect-ratio crops is written twice: once for portrait content and once, mirrored, for landscape content. The covering step and the growing step each have two branches that differ only in which side leads. The shrink step repeats its round-down logic for each side, and the padding split repeats for each axis. Any fix to one branch must be copied by hand to its mirror, and a mismatch would size portrait and landscape crops differently. Please collapse this into one path for both orientations. The crop boxes returned for every input must stay exactly as they are now.

The sizing part of `crop` works out a box whose sides are multiples of `ratioWidth` and `ratioHeight`, in three steps. It first covers the content, then shrinks toward `options.maxWidth`/`options.maxHeight` if the content still fits, then grows to the image targets. The orientation flag `isPortrait` decides which side leads. In the covering step the portrait branch aligns `height` first and derives `w` from it. The landscape branch aligns `width` first and derives `h`. Each then has a fallback where the other side drives when the derived side came out short. The two branches are the same algorithm with the axes swapped, written out twice line for line.

The growing step has the same shape. A portrait box checks `h < maxTarget || w < minTarget` and takes `Math.max(maxTarget / currentHeight, minTarget / currentWidth)`. A landscape box checks `w < maxTarget || h < minTarget` and takes `Math.max(maxTarget / currentWidth, minTarget / currentHeight)`. Both then realign each side to its own ratio. Again it is one rule: the leading side goes to `maxTarget` and the other side to `minTarget`, duplicated with swapped names. The shrink step has no orientation split. It does repeat the "round down to a multiple of the ratio, unless the ratio is not positive" block once for `scaledWidth` and once for `scaledHeight`. The padding at the end computes `extraLeft`, `expectedPaddingH` and `extraRight` for one axis and the same trio for the other. It also recomputes `size.width - originalContentRect.width()` a second time when it already holds that value.

The cause of the duplication is that everything is expressed in width/height terms, while the algorithm is really expressed in terms of a leading side and an other side. The leading side is the height for portrait and the width for landscape. So I want to map once into leading/other terms and then run each step once. I pick the leading length, the other length and their two ratios with a conditional on `isPortrait`, and at the end I map back into a `Size`.

I considered two other ways. One is to pull the covering logic into a helper that takes the four values and returns a pair. That only moves the duplication into two call sites, and returning two ints needs either an array or abuse of `Size`, whose fields are named width and height. The other is to keep width/height and swap the inputs to a shared helper. That leaves the grow step still split. Working in leading/other terms for the whole block removes all three duplications at once and needs no new type. The values live in locals `primary` and `secondary`, and apart from the conditionals that map the lengths, ratios and limits into leading/other terms, only the final `new Size(...)` has to know the orientation.

The shrink step is symmetric in the two axes, so rewriting it in leading/other terms is safe. I map `maxPrimary`/`maxSecondary` with the same conditional. The trigger `primary > maxPrimary || secondary > maxSecondary` is the same disjunction as before, with its operands possibly swapped. `Math.min` of the two quotients gives the same float regardless of argument order. The acceptance test `scaledPrimary >= primaryLength && scaledSecondary >= secondaryLength` is the same conjunction. The repeated round-down becomes one small private static helper, `floorTo(value, step)`. It returns `value / step * step` when `step > 0` and returns `value` unchanged otherwise, which keeps the existing guards on `ratioWidth > 0` and `ratioHeight > 0`. The comment about rounding down possibly leaving the box smaller than the content stays beside the two calls.

The covering step must keep its exact integer arithmetic. Under the old portrait branch, `w` is `alignTo(h * ratioWidth / ratioHeight, ratioWidth)`. In the new form, with `primaryRatio = ratioHeight` and `secondaryRatio = ratioWidth`, that becomes `alignTo(primary * secondaryRatio / primaryRatio, secondaryRatio)`. This is the same multiplication followed by the same truncating division. The fallback compares `secondary < secondaryLength`, which for portrait is `w < width` and for landscape is `h < height`, matching both old branches. Nothing reorders the calls in a way that could change a value, since each assignment depends only on the previous one, exactly as before.

The growing step becomes `if (primary < maxTarget || secondary < minTarget)` with `scale = Math.max(maxTarget / currentPrimary, minTarget / currentSecondary)`. For portrait that is the old `h`/`w` expression, and for landscape the old `w`/`h` expression. The int-over-float division is preserved, because the current values are still copied into float locals first. The `sideA`/`sideB`/`minTarget`/`maxTarget` computation stays as it is. The comment that says a portrait box needs its height at `maxTarget` and a landscape box the reverse stays true. I extend it to say that the leading side is the one driven to `maxTarget`.

The final mapping is `isPortrait ? new Size(secondary, primary) : new Size(primary, secondary)`. This is the one place where the orientation matters on the way out, and getting it backwards would transpose every box. So it is the line a test most needs to pin down.

For the padding I compute `extraWidth` and `extraHeight` once each, halve them into `padLeft` and `padTop`, and put the remainder on the right and bottom as `extraWidth - padLeft` and `extraHeight - padTop`. The old `extraRight` was `size.width - originalContentRect.width() - expectedPaddingH`, which is algebraically the same integer, with no rounding in between. The comment about odd extra space going right and bottom, with 5 pixels splitting 2 and 3, remains accurate. In the zero-size branch the extra is negative. Integer division truncates toward zero in both forms, so a content width of 5 gives `padLeft` of -2 and a right adjustment of -3, exactly as the old expressions gave.

Here is a worked example with the 4:3 cropper built with `portrait` false, content 300 wide and 600 tall, an image of 1080x1920, `scaleFactor` 2 and limits of 1000x1000. The aspect is 0.5, so `isPortrait` is true. The old code aligns `h` from 600 to a multiple of 3, probably leaving 600. It then derives `w = 600 * 4 / 3 = 800`, aligned to 4. Since 800 is not below 300 there is no fallback. Neither side exceeds 1000, so there is no shrink. The targets are 540 and 960. Since 600 < 960, the scale is max(1.6, 0.675) = 1.6, giving `h` 960 and `w` 1280, both already multiples of their ratios. In the new code `primary` starts as the aligned 600 and `secondary` as 800. The same scale of 1.6 gives 960 and 1280, and the ternary builds `Size(1280, 960)`. The padding is 490 on each side horizontally and 180 on each side vertically. The results are identical.

For a landscape example, take 400x300 content with the same cropper and options. `isPortrait` is false, so the width leads. The width is aligned to 4, probably staying 400, and the derived height is 400 * 3 / 4 = 300, so there is no fallback. In the growth step the scale is max(960/400 = 2.4, 540/300 = 1.8) = 2.4, giving 960 and 720. The old landscape branch produces the same 960x720, and the new code returns `Size(primary, secondary)` = `Size(960, 720)`.

There are edge cases to watch. If one of the ratios were zero, the shrink guard still protects the round-down through `floorTo`. The covering and growing steps would still divide by it exactly as before, so I keep that behaviour rather than adding new checks. A square content rect flips orientation depending on `this.portrait`. That decision is untouched, and it remains the only input to the mapping.

Nothing outside the method changes. `Size` keeps its public fields, and `AspectRatioCropper` keeps its constructor and public fields. The 4:3 and 16:9 strategies are constructed elsewhere with `portrait` false and behave identically. The only new member is the private `floorTo` helper, placed before the nested `Size` class.

A test should pin the orientation mapping. Cover a portrait and a landscape content rect for both `portrait` values, including a square rect, and assert the exact returned rectangles. It should also cover a case where the fallback in the covering step fires, a case where the shrink is accepted and one where it is rejected because rounding down left the box short, and a content rect with odd extra space, to check the 2-and-3 split. Running these tests against the current implementation first gives the expected values to hold the new path to.

@@ -43,52 +43,39 @@
             if (this.portrait ? aspect <= 1.0F : aspect < 1.0F) {
                isPortrait = true;
             }
-            int ratioHeight = this.ratioHeight;
-            int ratioWidth = this.ratioWidth;
-            int h;
-            int w;
+            // The steps below work on the leading side (height for portrait, width for landscape)
+            // and the other side, so one code path serves both orientations.
+            int primaryRatio = isPortrait ? this.ratioHeight : this.ratioWidth;
+            int secondaryRatio = isPortrait ? this.ratioWidth : this.ratioHeight;
+            int primaryLength = isPortrait ? height : width;
+            int secondaryLength = isPortrait ? width : height;
             // Smallest ratio-aligned box that covers the content
-            if (isPortrait) {
-               h = ViewportMath2.alignTo(height, ratioHeight);
-               w = ViewportMath2.alignTo(h * ratioWidth / ratioHeight, ratioWidth);
-               // If deriving width from height left the box narrower than the content, the width
-               // drives instead so both sides cover the content.
-               if (w < width) {
-                  w = ViewportMath2.alignTo(width, ratioWidth);
-                  h = ViewportMath2.alignTo(w * ratioHeight / ratioWidth, ratioHeight);
-               }
-            } else {
-               w = ViewportMath2.alignTo(width, ratioWidth);
-               h = ViewportMath2.alignTo(w * ratioHeight / ratioWidth, ratioHeight);
-               if (h < height) {
-                  h = ViewportMath2.alignTo(height, ratioHeight);
-                  w = ViewportMath2.alignTo(h * ratioWidth / ratioHeight, ratioWidth);
-               }
+            int primary = ViewportMath2.alignTo(primaryLength, primaryRatio);
+            int secondary = ViewportMath2.alignTo(primary * secondaryRatio / primaryRatio, secondaryRatio);
+            // If deriving the other side from the leading side left the box short of the content,
+            // the other side drives instead so both sides cover the content.
+            if (secondary < secondaryLength) {
+               secondary = ViewportMath2.alignTo(secondaryLength, secondaryRatio);
+               primary = ViewportMath2.alignTo(secondary * primaryRatio / secondaryRatio, primaryRatio);
             }
             // Shrink to the maximum size, but only if the content still fits
-            int maxWidth = options.maxWidth;
-            int maxHeight = options.maxHeight;
-            if (w > maxWidth || h > maxHeight) {
-               float currentWidth = w;
-               float currentHeight = h;
+            int maxPrimary = isPortrait ? options.maxHeight : options.maxWidth;
+            int maxSecondary = isPortrait ? options.maxWidth : options.maxHeight;
+            if (primary > maxPrimary || secondary > maxSecondary) {
+               float currentPrimary = primary;
+               float currentSecondary = secondary;
                // The smaller factor keeps both sides within their limits; for a 1200x900 box and a
                // 1000x1000 limit it is about 0.83.
-               float factor = Math.min(maxWidth / currentWidth, maxHeight / currentHeight);
-               int scaledWidth = (int) (currentWidth * factor);
-               if (ratioWidth > 0) {
-                  // Rounds down to a multiple of the ratio, which can leave the scaled box smaller
-                  // than the content.
-                  scaledWidth = scaledWidth / ratioWidth * ratioWidth;
-               }
-               int scaledHeight = (int) (currentHeight * factor);
-               if (ratioHeight > 0) {
-                  scaledHeight = scaledHeight / ratioHeight * ratioHeight;
-               }
+               float factor = Math.min(maxPrimary / currentPrimary, maxSecondary / currentSecondary);
+               // Rounding down to a multiple of the ratio can leave the scaled box smaller than
+               // the content.
+               int scaledPrimary = floorTo((int) (currentPrimary * factor), primaryRatio);
+               int scaledSecondary = floorTo((int) (currentSecondary * factor), secondaryRatio);
                // The shrunk size is kept only if it still covers the content; otherwise the larger
                // box stays.
-               if (scaledWidth >= width && scaledHeight >= height) {
-                  h = scaledHeight;
-                  w = scaledWidth;
+               if (scaledPrimary >= primaryLength && scaledSecondary >= secondaryLength) {
+                  primary = scaledPrimary;
+                  secondary = scaledSecondary;
                }
             }
             // Grow so the box reaches the image's minimum target size
@@ -100,44 +87,39 @@
             int minTarget = (int) (minSide / scaleFactor);
             int maxTarget = (int) (Math.max(sideA, sideB) / scaleFactor);
             // A portrait box needs its height at maxTarget and width at minTarget; a landscape box
-            // needs the reverse.
-            if (isPortrait) {
-               if (h < maxTarget || w < minTarget) {
-                  float currentHeight = h;
-                  float currentWidth = w;
-                  // The larger of the two scales lifts whichever side falls further short, so both
-                  // sides reach their targets before alignment.
-                  float scale = Math.max(maxTarget / currentHeight, minTarget / currentWidth);
-                  h = ViewportMath2.alignTo((int) (currentHeight * scale), ratioHeight);
-                  w = ViewportMath2.alignTo((int) (currentWidth * scale), ratioWidth);
-               }
-            } else if (w < maxTarget || h < minTarget) {
-               float currentWidth = w;
-               float currentHeight = h;
-               float scale = Math.max(maxTarget / currentWidth, minTarget / currentHeight);
-               w = ViewportMath2.alignTo((int) (currentWidth * scale), ratioWidth);
-               h = ViewportMath2.alignTo((int) (currentHeight * scale), ratioHeight);
+            // needs the reverse. Either way the leading side goes to maxTarget.
+            if (primary < maxTarget || secondary < minTarget) {
+               float currentPrimary = primary;
+               float currentSecondary = secondary;
+               // The larger of the two scales lifts whichever side falls further short, so both
+               // sides reach their targets before alignment.
+               float scale = Math.max(maxTarget / currentPrimary, minTarget / currentSecondary);
+               primary = ViewportMath2.alignTo((int) (currentPrimary * scale), primaryRatio);
+               secondary = ViewportMath2.alignTo((int) (currentSecondary * scale), secondaryRatio);
             }
-            size = new Size(w, h);
+            size = isPortrait ? new Size(secondary, primary) : new Size(primary, secondary);
          } else {
             // A content rect without positive width and height gets a zero-sized box.
             size = new Size(0, 0);
          }
-         int extraLeft = size.width - originalContentRect.width();
+         int extraWidth = size.width - originalContentRect.width();
+         int extraHeight = size.height - originalContentRect.height();
          // Odd extra space goes to the right and bottom: 5 extra pixels give 2 on the left and 3
          // on the right.
-         int expectedPaddingH = extraLeft / 2;
-         int extraTop = size.height - originalContentRect.height();
-         int expectedPaddingV = extraTop / 2;
-         int extraRight = size.width - originalContentRect.width() - expectedPaddingH;
-         int extraBottom = size.height - originalContentRect.height() - expectedPaddingV;
-         Rect boxRect = new Rect(originalContentRect.left - expectedPaddingH, originalContentRect.top - expectedPaddingV, originalContentRect.right + extraRight, originalContentRect.bottom + extraBottom);
+         int padLeft = extraWidth / 2;
+         int padTop = extraHeight / 2;
+         Rect boxRect = new Rect(originalContentRect.left - padLeft, originalContentRect.top - padTop, originalContentRect.right + extraWidth - padLeft, originalContentRect.bottom + extraHeight - padTop);
          Rect safeContentRect = new Rect(boxRect);
          int insetDelta = -options.minQuality;
          // Insetting by a negative amount grows the box by minQuality on every side.
          safeContentRect.inset(insetDelta, insetDelta);
          return CropResult.of(safeContentRect, originalContentRect);
       }
+   }
+
+   // Rounds value down to a multiple of step; a step that is not positive leaves it unchanged.
+   private static int floorTo(int value, int step) {
+      return step > 0 ? value / step * step : value;
    }
 
    public static final class Size {
